In the commission withdrawal list, tapping an entry that can be withdrawn checks it, and nothing in the list ever unchecks it. A wrong tap therefore stays selected until confirm, and a host that wants exactly one entry per withdrawal cannot get that. Please let a host opt into choosing one entry at a time, where a tap moves the check across all rows and switching the option on starts with nothing checked. Also let a host drop the whole selection on request. Screens that do not opt in must behave as they do today.

The tap handler on a nested entry has only one effect on the selection: for an entry whose Status is 0 it calls setChecked(true) and refreshes the nested adapter. No branch there calls setChecked(false). The selection can only grow through taps, and the confirm listener, which reads the flags from the beans, gets every entry that was touched along the way. For a screen that ends in a money withdrawal, a stray tap the user cannot take back is a real gap.

Take one row whose entries 0 and 1 have Status 0 and whose entry 2 has Status 1. Today a tap on 0 followed by a tap on 1 leaves both flags true. If the first tap was a mistake, the user has no way to say so: tapping 0 again just sets true once more. Tapping 2 shows the toast and changes no flag.

The most direct cure would be to make a second tap uncheck the entry. I decide against it for two reasons. It would change what existing screens do, since a repeated tap is harmless now and would start removing entries. It also needs the current flag of the bean, and this handler only ever writes that flag. Keeping a second record of the checks inside the adapter would be able to drift from the beans, which are the shared truth the host reads.

A single-choice mode needs only writes, so it fits what is here. A tap unchecks everything and then checks the tapped entry, and choosing another entry becomes the way to correct a mistake. With the same row and the mode on, tapping 0 and then 1 leaves 0 false and 1 true. Tapping 2 afterwards still goes to the toast branch, because the Status test comes first, so entry 1 keeps its check. Tapping 1 again leaves it checked.

The mode has to be off by default. MyYongJinActivity creates the adapter with its two constructor arguments and sets the confirm listener, and it should keep the accumulating behaviour without any change on its side. In the handler the old path remains as the other branch: set the flag, refresh the nested adapter. I read the tapped bean into a local once, as both branches need it, and the cast and index are the same as before.

The scope of the sweep matters. The adapter can hold several type 1 rows, each with its own item list, so clearing only the tapped row's list would allow one check per row and break the promise of a single choice. The sweep therefore walks all of the adapter's data and skips anything that is not type 1, as the type 2 row only carries the confirm button. I also skip a row without a list, since the sweep visits rows the user never touched and a tap elsewhere should not fail because of them. It clears entries whatever their Status, so a flag that was set before the data arrived does not linger next to the chosen one.

Refreshing follows from the same point. The nested adapter in the handler covers only the row that was tapped, so a previously checked entry in another row would keep its mark on screen although its flag is already false. In single-choice mode I refresh the outer adapter instead, which rebinds the rows and redraws each nested list from the beans. That costs more than the narrow refresh, but this is a tap on what is probably a short list. The accumulating path keeps the narrow refresh because it only alters the tapped row.

Turning the mode on late needs a decision. If the host enables it after two entries have been checked, confirm could still see two, so moving from off to on clears the selection first. Setting it to true again while it is already on must not wipe the user's choice, hence the comparison with the current value. Turning it off leaves the flags alone, and later taps simply accumulate from there.

Even in single-choice mode the user cannot get back to an empty selection by tapping, because one entry always stays checked after the first pick. A public clearing method covers that: the host can attach it to a reset action or call it after a withdrawal. It works in either mode and shares the sweep with the tap path, so there is one definition of what clearing means. The class comment should mention both additions, since it describes what a tap does.

A test should use two type 1 rows plus a confirm row. It should pin that by default two taps give two true flags, that with the mode on a tap in the second row clears the first, that a tap on a non-zero Status leaves the choice alone, and that enabling the mode twice keeps a choice made in between. Clearing should leave every flag false.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list for commission withdrawal. Type 1 rows embed a nested RecyclerView of
  * YongJinBean entries via MyYongJinListAdapter, and type 2 rows hold a confirm button. Tapping a
- * nested entry marks it checked in the shared bean list. The confirm tap goes to the
- * OnItemSureClickListener, which can then read those flags.
+ * nested entry marks it checked in the shared bean list; checks add up unless single choice is
+ * switched on, in which case a tap moves the check. The host can also clear all checks. The
+ * confirm tap goes to the OnItemSureClickListener, which can then read those flags.
  */
 package com.torrevo.org.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context ctx;
     private BaseActivity ac;
+    // Off by default: every tapped entry stays checked. On: at most one entry in all rows.
+    private boolean singleChoice = false;
 
 
     public MyYongJinAdapter(Context ctx, BaseActivity ac) {
@@ -34,6 +37,25 @@
         addItemType(1, R.layout.my_yongjin_item_list);
         addItemType(2, R.layout.my_yongjin_item_sure);
 
+    }
+
+    /**
+     * Switches between collecting checks (the default) and keeping only the last tapped entry
+     * checked. Turning single choice on clears the checks made so far.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (singleChoice && !this.singleChoice){
+            clearChecked();
+        }
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Unchecks every entry in all rows and redraws the list.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
     }
 
     private OnItemSureClickListener mSureListener;
@@ -62,11 +84,16 @@
                     @Override
                     public void onItemClicked(int i) {
                         // Only entries with Status 0 can be selected; selecting sets checked to
-                        // true, and a second tap leaves it true. Other statuses show a toast
-                        // instead.
-                        if (((YongJinBean) item.getItemList().get(i)).Status == 0){
-                            ((YongJinBean) item.getItemList().get(i)).setChecked(true);
-                            adapter.notifyDataSetChanged();
+                        // true, and a second tap leaves it true. In single choice mode the other
+                        // entries are unchecked as well. Other statuses show a toast instead.
+                        YongJinBean bean = (YongJinBean) item.getItemList().get(i);
+                        if (bean.Status == 0){
+                            if (singleChoice){
+                                checkOnly(bean);
+                            }else {
+                                bean.setChecked(true);
+                                adapter.notifyDataSetChanged();
+                            }
                         }else {
                             ac.showToast("该佣金不可提现");
                         }
@@ -89,4 +116,24 @@
 
         }
     }
+
+    // The previous check may sit in another row, so the outer list is redrawn, not just the
+    // nested one that was tapped.
+    private void checkOnly(YongJinBean bean) {
+        uncheckAll();
+        bean.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (YongJinBeanEntity entity : getData()) {
+            // Only type 1 rows carry entries.
+            if (entity.getItemType() != 1 || entity.getItemList() == null){
+                continue;
+            }
+            for (int i = 0; i < entity.getItemList().size(); i++) {
+                ((YongJinBean) entity.getItemList().get(i)).setChecked(false);
+            }
+        }
+    }
 }
